On the search entry screen, the only way to run a search is to tap the label beside the box. The keyboard's own search key or a hardware Enter should run it too, and should do nothing when the box is blank. The query also goes to the results screen exactly as typed, so stray spaces at either end, including the full-width space common on Chinese keyboards, become part of the search. They should be dropped, and a box with only spaces should count as blank for the label and for tapping it. The box should take a single line.

The screen has one path to the results today: the click handler on tm. It reads searchEdit, and if the text is not empty it starts SearchDataActivity with the text under "data" and finishes; otherwise it just finishes. The only thing attached to searchEdit in the setup is textWatcher, so nothing here reacts when the user presses a search or Enter key after typing. On a screen whose whole purpose is to take one query, that is the gesture most people try first, and they have to move up to the label instead.

The second weakness sits in the same handler. The extra is filled from searchEdit.getText().toString() with no cleaning. Many keyboards append a space after an accepted suggestion, and Chinese keyboards in full-width mode produce U+3000 instead of an ordinary space. The results screen probably uses the string as its search term as it stands, so a trailing space could turn a good query into one that matches nothing. Whether that screen trims by itself still has to be checked, but sending a clean value is harmless either way.

The two belong together because a second way to submit forces me to decide what a query is. If the label handler and the key handler each read the box and test it for themselves, they can drift apart. So I want one method, getQuery, that says what the box asks for, and one, openResults, that starts the results screen. The label in the watcher uses getQuery too, since its comment promises that it matches what the click on tm does.

For the trimming, String.trim is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 in place, which is the very character I expect here. Character.isWhitespace does accept U+3000, so getQuery walks in from both ends with it and takes the substring between. Spaces inside the query are kept, because they may separate words. Non-breaking spaces are not whitespace by that test and stay; I can live with that.

A concrete input shows the difference. With "  flu " in the box, six characters, tapping the label today puts "  flu " under "data". With the new lines getQuery moves start to 2 and end to 5 and returns "flu", so the extra is "flu". For text without outer spaces, such as "flu", start stays 0 and end stays 3, and the extra is the same string as now.

A box holding a single U+3000 is the other case. Today the outcome depends on how StringUtil.isEmpty treats whitespace; it probably checks only for null and zero length, in which case the label reads 搜索 and a tap opens the results for a space. With the new lines getQuery returns a zero-length string, the label reads 取消, and a tap closes the screen. I leave the clear button on its present test of the raw text, because it is about removing characters from the box and not about whether there is something to search for.

The two ways to submit should differ on a blank box. The label says 取消 then, so closing is what it announces, and that behaviour stays. A search key announces a search, so closing the screen from it would be a surprise; it should simply leave the user where they are. That is why openResults returns a boolean: the click handler finishes the screen when it gets false, while the key listener ignores the result. In both cases a real query starts the results and then finishes this screen, in the same order as today, so going back still does not return here.

The key listener needs care with hardware keyboards. A soft search key arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the press, for each repeat while the key is held, and again on release. Submitting on each of those would start the results screen more than once. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the others so that Enter does not fall through to default handling. Any other action returns false and is left to the platform.

A listener alone is not enough, because the keyboard only offers a search key when the field asks for one. A multi-line field usually shows a new-line key whatever its action is, so the box is set to a single line as well, which suits a query. For the options I replace only the action bits, through IME_MASK_ACTION, so that any flags the layout may set on the field survive. Setting this in code keeps the listener and the key it depends on side by side; the layout attribute would work too, but then the two could be changed separately.

Order matters slightly in the setup. Switching to a single line can make the TextView set its text again, which would call a watcher already attached. I therefore configure the field before addTextChangedListener, so the watcher sees only later changes, as it does now.

For callers nothing changes. DocInfoDeptListActivity opens this screen with a plain intent for the class, and DocInfoTest builds it through Robolectric with setup; neither passes or reads anything that I touch. The extra keeps its name "data" and its String type, so the receiver only sees the outer whitespace gone.

Tests should pin the pieces that could slip. Calling onEditorAction with IME_ACTION_SEARCH on "  flu " should start SearchDataActivity with "flu" and leave the activity finishing. The same action on an empty box and on one U+3000 should start nothing and leave it open, whereas clicking tm in those states should finish it. An Enter press, a repeat and a release should produce exactly one started activity. The label should read 取消 for spaces only and 搜索 once a letter is added.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. A text watcher keeps the action label and the clear button in step with
- * whether the box is empty. Tapping the label either hands the query to SearchDataActivity or just
- * closes the screen.
+ * what the box holds. Tapping the label hands the trimmed query to SearchDataActivity, or just
+ * closes the screen when there is none. The keyboard's search key and Enter submit the same query
+ * but leave the screen open when the box is blank.
  */
 package cn.solvelia.jkdl.dz.ui.activity.docinfo;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Empty text shows the cancel label and any text shows the search label, matching what
-			// the click handler on tm does in each case.
-			if (StringUtil.isEmpty(searchEdit.getText().toString())) {
+			// A blank box shows the cancel label and a real query shows the search label, matching
+			// what the click handler on tm does in each case. The clear button below follows the
+			// text as typed.
+			if (StringUtil.isEmpty(getQuery())) {
 				tm.setText("取消");
 			} else {
 				tm.setText("搜索");
@@ -57,6 +61,25 @@
 		}
 
 	};
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter can arrive on press, on repeat and on release; only the first press
+			// may search, and the rest are swallowed so that the results open once.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				openResults();
+			}
+			return true;
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With text, it starts the results screen with the query under "data" and closes
-				// itself, so going back does not return here; with no text it only closes.
-				if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
-					Intent intent = new Intent(mBaseActivity,
-							SearchDataActivity.class);
-					intent.putExtra("data", searchEdit.getText()
-							.toString());
-					startActivity(intent);
-					finish();
-				} else {
+				// With a blank box the label reads as cancel, so it only closes the screen.
+				if (!openResults()) {
 					finish();
 				}
 			}
@@ -98,7 +113,41 @@
 		// Hidden at start because the box begins empty; the watcher shows it once text is typed.
 		ib_search_clear.setVisibility(View.INVISIBLE);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// Keyboards usually offer a search key only on a single-line field that asks for one.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchKeyListener);
 		searchEdit.addTextChangedListener(textWatcher);
+	}
+
+	// Starts the results screen with the query under "data" and closes this one, so going back does
+	// not return here. With a blank box it does nothing and returns false.
+	private boolean openResults() {
+		String query = getQuery();
+		if (StringUtil.isEmpty(query)) {
+			return false;
+		}
+		Intent intent = new Intent(mBaseActivity, SearchDataActivity.class);
+		intent.putExtra("data", query);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	// The text of the box without outer whitespace. String.trim() would leave the full-width space
+	// (U+3000) that Chinese keyboards produce.
+	private String getQuery() {
+		String text = searchEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void clearSearch() {
